Every time a guest opens the guest detail form, all six fields start empty. The same person usually comes back with the same name, company and contact number, so they have to retype them on each visit. The form should remember the name, company and contact number from the last submission that went through. That means a success, or a network error that still leads to the success screen. Those three fields should be filled in when the form opens again. Store, location and comment stay empty. A submission rejected by the server must not overwrite what was remembered.

Today the activity binds its six EditText fields in `bindView`, marks the required labels, and does nothing else to their contents. `validationSubmit` reads the fields only after every required check passes. It copies them into `postSpecDetail`, shows the progress bar and posts. Nothing about a completed submission outlives the activity. Both exits that count as "done" call `startActivityAndClose` with `FLAG_ACTIVITY_CLEAR_TASK`: the success observer and the `NETWORK_ERROR` branch. So the task is cleared. The next time this form is started, every field is blank again.

Some of what the form collects describes the visit: the store, the optional location and the comment. The rest describes the guest: the user name, the company and the contact number. The visit fields differ each time, but the guest fields rarely do. The contact number is also the field with the fussiest validation: non-empty and at least ten characters. Retyping it is exactly where a returning guest trips over `enter_phone_number_length_error`. Remembering only the three identity fields removes most of the repeated typing. It does not risk sending a stale store or comment.

The storage has to survive the cleared task and a process restart. An in-memory field or a static would not. Instance state would not either, because the activity is finished on purpose. Private `SharedPreferences` is the natural fit for three short strings on this platform, so I add imports for `Context` and `SharedPreferences`. I also add a file name and three key constants. The keys only live on the device and are never sent anywhere. The post body built from `PostSpecDetailGuestUser` is untouched, so nothing the server relies on changes.

When to write matters more than where. If I saved inside `validationSubmit`, a rejected submission would overwrite good details with whatever was typed. So the values are captured at submit time, after validation passes, into three fields: `submittedUserName`, `submittedCompany` and `submittedNumber`. They are persisted only from the two paths that leave for the success screen. The `SERVER_ERROR` branch keeps the form open for another try and remembers nothing. The same goes for any other error code, which only dismisses the progress bar. Capturing at submit time rather than re-reading the EditTexts in the observer means the stored values are exactly the ones that were posted. That holds even if the fields changed while the request was in flight.

Treating `NETWORK_ERROR` like a success may look odd. But the existing code already treats it as a completed submission: it clears the task, opens `ASuccess` and only adds an offline toast. The post is probably queued for later delivery. Remembering the details there matches what the user is told happened.

Another approach would be to read the values back from `postSpecDetail`. It is reused across submits and already holds them. But the file only ever calls its setters, and I would rather not depend on getters I have not checked. Three plain strings also keep `rememberGuestDetails` independent of the pojo's shape.

Restoring happens in `initViews`, directly after `bindView()`, because the EditText references are null before that. `restoreGuestDetails` reads the three keys with a `null` default. It hands each key to a small `restoreField` helper, which sets the text only when a value exists and the field is still empty. It then moves the cursor to the end, so a guest who needs a correction can keep typing. When the activity is recreated after a rotation, the framework probably restores the EditTexts' own saved text after this point. Whatever the user had typed then wins over the remembered value, which is what I want.

`rememberGuestDetails` returns early if `submittedUserName` is null. That is only the case if no validated submit has happened in this instance. The observers should not fire without a post, but a stray error emission from the view model would otherwise write nulls into the preferences. I use `apply()` rather than `commit()` because the call sits right before `startActivityAndClose`. Blocking the main thread on disk there gains nothing, since the write completes even though the activity finishes.

Take an example. A guest submits name "visitor", a company, contact number "0123456789", a store and a comment, and the post succeeds. Under the present lines the next open shows six empty fields. Under the new lines the name, company and "0123456789" are filled in, while store, location and comment are empty. The label asterisks and validation are unchanged, so the guest only enters store and comment before submitting.

Now a second case. That guest later changes the number to "9876543210", and the server answers with `SERVER_ERROR`. Today the toast appears and the form stays open. After the change the same happens, and the preferences still hold "0123456789", because nothing is written on that branch. If the guest then retries and the retry ends with `NETWORK_ERROR`, the activity leaves for `ASuccess` as before. Now "9876543210" is stored as well.

Other places have to follow. The class comment at the top describes what `initViews` does and what success and network error lead to. The comment in the error observer spells out what each code does. Both would become incomplete, so I extend them to mention the refill and the remembering. The success observer's comment gains a note that it remembers the details before leaving. `ASpecDetail` still starts the activity with `startActivity(AGuestUser.class)`, and no public name changes.

A test should pin down four things. After a successful post, the preferences hold the three submitted strings. A freshly started activity shows them in the name, company and contact fields, and store, location and comment are empty. A `SERVER_ERROR` leaves previously stored values untouched. With empty preferences, all fields start blank as they do today. The existing check that the current activity is `AGuestUser` keeps passing, because the launch path is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Collects a guest's name, company, contact number, store, optional location and comment,
  * validates them and posts them through the user view model. initViews binds the views, marks
- * required labels, calls setSpecId and registers the observers. setListener attaches the text
+ * required labels, refills the name, company and contact number remembered from the last
+ * completed submission, calls setSpecId and registers the observers. setListener attaches the text
  * watchers and the submit click, so it relies on bindView having filled the EditText fields first.
  * On submit a progress bar is shown and the filled PostSpecDetailGuestUser is posted. A success or
- * a network error both move to the success screen with the task cleared.
+ * a network error both move to the success screen with the task cleared, and both remember the
+ * submitted name, company and contact number for the next guest form. A server error remembers
+ * nothing.
  */
 package com.talrovex.posm.user.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -35,6 +40,17 @@
     ActivityAguestUserBinding binding;
     VMUserImpl vmUser;
 
+    private static final String PREF_GUEST_USER = "guest_user_details";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_CONTACT_NUMBER = "contact_number";
+
+    /**
+     * Identity fields captured by the last submit that passed validation, persisted only once the
+     * submission leaves for the success screen.
+     */
+    private String submittedUserName, submittedCompany, submittedNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +83,7 @@
     public void initViews() {
         super.initViews();
         bindView();
+        restoreGuestDetails();
         setSpecId();
         initViewModel();
         setCustomToolBarWithBack(toolbar, getString(R.string.detail));
@@ -104,7 +121,8 @@
                 // posting.
                 CommonUtils.dismissProgressBar();
                 // Success always leads to the success screen with the task cleared, whatever the
-                // response contains.
+                // response contains, after remembering the submitted guest details.
+                rememberGuestDetails();
                 startActivityAndClose(ASuccess.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
         });
@@ -112,10 +130,12 @@
             @Override
             public void onChanged(Integer errorCode) {
                 CommonUtils.dismissProgressBar();
-                // A network error still leaves for the success screen, with an offline toast. A
-                // server error only shows a toast and keeps the form open so the user can submit
-                // again. Any other code just dismisses the progress bar.
+                // A network error still leaves for the success screen, with an offline toast, and
+                // remembers the guest details like a success does. A server error only shows a
+                // toast and keeps the form open so the user can submit again, remembering nothing.
+                // Any other code just dismisses the progress bar.
                 if (errorCode == CommonUtils.NETWORK_ERROR) {
+                    rememberGuestDetails();
                     startActivityAndClose(ASuccess.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     Toast.makeText(AGuestUser.this, getResources().getString(R.string.error_network_offline), Toast.LENGTH_SHORT).show();
                 } else if (errorCode == CommonUtils.SERVER_ERROR) {
@@ -170,9 +190,46 @@
             postSpecDetail.setLocation(edtEnterlocation.getText()==null ? "" : edtEnterlocation.getText().toString());
             postSpecDetail.setStore(edtEnterStore.getText().toString());
             postSpecDetail.setNumber(edtContactNumber.getText().toString());
+            submittedUserName = edtUserName.getText().toString();
+            submittedCompany = edtCompanyName.getText().toString();
+            submittedNumber = edtContactNumber.getText().toString();
             // Shown before posting and dismissed only by the two observers in initViewModel.
             CommonUtils.showProgressBar(this);
             vmUser.postGuestUserData(postSpecDetail);
         }
     }
+
+    /**
+     * Fills name, company and contact number with the values of the last guest submission that
+     * reached the success screen, so a returning guest does not have to type them again. Store,
+     * location and comment change per visit and are always left empty.
+     */
+    private void restoreGuestDetails() {
+        SharedPreferences preferences = getSharedPreferences(PREF_GUEST_USER, Context.MODE_PRIVATE);
+        restoreField(edtUserName, preferences.getString(KEY_USER_NAME, null));
+        restoreField(edtCompanyName, preferences.getString(KEY_COMPANY, null));
+        restoreField(edtContactNumber, preferences.getString(KEY_CONTACT_NUMBER, null));
+    }
+
+    private void restoreField(EditText editText, String value) {
+        if (value != null && editText.getText().length() == 0) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the identity fields captured by the last validated submit. Called only when the
+     * submission leaves for the success screen, never after a server error.
+     */
+    private void rememberGuestDetails() {
+        if (submittedUserName == null) {
+            return;
+        }
+        getSharedPreferences(PREF_GUEST_USER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_USER_NAME, submittedUserName)
+                .putString(KEY_COMPANY, submittedCompany)
+                .putString(KEY_CONTACT_NUMBER, submittedNumber)
+                .apply();
+    }
 }
